harmonize runs for every list row and status line, yet it does string replacements that cannot change anything. It moves a parenthesis that usually is not there and rewrites a front-vowel suffix to itself. Skip that work and keep the results exactly the same.

harmonize is called from bindItem for each bound list row whose address equals the first phone and from the status and call views whenever their text changes, so it sits on a path that runs during scrolling. Each suffix branch first calls replace to move a closing parenthesis inside the suffix, for example ")'den" to "'den)". It then picks a replacement based on the nearest vowel. Most texts contain no ")" before the suffix, so that first replace does nothing. When the vowel is a lowercase front vowel (type 3), the chain calls replace("'den", "'den") or replace("'de", "'de"). That is an identity rewrite which still scans the string and usually builds a new one. On older Android runtimes String.replace(CharSequence, CharSequence) probably goes through a literal regex as well, which makes each wasted call more expensive.

I keep the algorithm and the branch structure as they are and only drop the calls that cannot have an effect. The parenthesis replace now runs only when the text contains the ")"-prefixed form. A contains scan is cheap next to a replace. The type-3 case leaves the result untouched, because the suffix is already in front-vowel form. I do not merge the two branches or change the order of the "'den" and "'de" checks. A text can contain "'de" earlier and "'den" later, so any single-scan shortcut would change which suffix gets harmonized.

Outputs stay equal in content. When the parenthesis form is missing, replace would have returned an equal string, so reusing text gives the same characters. The type-3 rewrite produced an equal string too. The no-vowel case is still unchanged as well. The texts that bindItem, WicView and WicStatusView put on screen therefore stay the same. A test should pin down "Ankara)'den" becoming "Ankara'dan)", "İzmir'de" staying "İzmir'de", and "ANKARA'de" becoming "ANKARA'DA".

For "İzmir'de", the loop checks the apostrophe, then 'r', then finds 'i' of type 3. Today that costs two replace calls and returns "İzmir'de". With the new lines it costs one contains and no replace, and the result is still "İzmir'de". For "Ankara'den", today there are two replaces with the result "Ankara'dan". Now there is one contains and one replace, with the same result.

@@ -88,7 +88,8 @@
 		{
 			// Example: "Ankara)'den" becomes "Ankara'den)", so the search for a vowel starts
 			// inside the parenthesis.
-			result = text.replace(")'den", "'den)");
+			// The replace only runs when a parenthesis precedes the suffix; most texts have none.
+			result = text.contains(")'den") ? text.replace(")'den", "'den)") : text;
 			int i;
 			int previousVoweltype = 0;
 			// The search starts on the apostrophe and moves left until a vowel is found or index 0
@@ -99,31 +100,29 @@
 				previousVoweltype = vowelType(result.charAt(i));
 			}
 			// With no vowel found the text is left unchanged. Every occurrence of the suffix is
-			// replaced, not only the first one.
+			// replaced, not only the first one. A lowercase front vowel (type 3) already matches
+			// the suffix, so the text is kept without another pass over it.
 			if (previousVoweltype == 1)
 				result = result.replace("'den", "'dan");
 			else if (previousVoweltype == 2)
 				result = result.replace("'den", "'DAN");
-			else if (previousVoweltype == 3)
-				result = result.replace("'den", "'den");
 			else if (previousVoweltype == 4)
 				result = result.replace("'den", "'DEN");
 		}
 		else if (text.contains("'de"))
 		{
-			result = text.replace(")'de", "'de)");
+			result = text.contains(")'de") ? text.replace(")'de", "'de)") : text;
 			int i;
 			int previousVoweltype = 0;
 			for (i = result.indexOf("'de"); i >= 0 && previousVoweltype == 0; i--)
 			{
 				previousVoweltype = vowelType(result.charAt(i));
 			}
+			// Type 3 already matches "'de" and needs no replacement.
 			if (previousVoweltype == 1)
 				result = result.replace("'de", "'da");
 			else if (previousVoweltype == 2)
 				result = result.replace("'de", "'DA");
-			else if (previousVoweltype == 3)
-				result = result.replace("'de", "'de");
 			else if (previousVoweltype == 4)
 				result = result.replace("'de", "'DE");
 		}
